Every push notification plays the default sound and vibrates, with no way for the sender to opt out. Low-priority updates are as loud as important ones. Senders need a way to ask, per message, for a notification that is shown quietly, while today's behaviour stays the default.

Today `showNotification` always chains `.setSound(defaultSoundUri)` and `.setVibrate(vibratePattern)` onto the builder. `onMessageReceived` only forwards a ticker and the body to it. The sender already controls the ticker through the data map, but there is nothing in that map that can soften how the notification arrives. Every message that passes the two payload checks therefore rings and buzzes.

The data map is the natural carrier, since "ticker" already lives there. I read a new key, "silent", in `onMessageReceived` and pass it to `showNotification` as a boolean. The value counts only when it equals "true", ignoring case. Anything else, or a missing key, keeps the current loud behaviour, so existing senders notice nothing. I also considered keeping the signature and reading the flag inside `showNotification`, but that method only receives strings, not the message, so an explicit parameter is cleaner. The method is private, so nothing outside is affected. In the builder, sound and vibration move into an `if (!silent)` block. Ticker, icon, auto-cancel, content intent and the custom view stay in the chain. `defaultSoundUri` is still computed as before. The header comment says the caller "passes both", so it needs mending to mention the flag.

Edge cases: a silent message still posts under id 0, so it still replaces whatever notification is showing. That matches the fixed-id behaviour and is worth stating in a comment. "TRUE" counts as silent, while "1" or "yes" do not. The builder never calls `setDefaults`, so leaving out sound and vibration should really mean none. On newer platforms, channel settings probably still have a say, and that remains to be checked. The existing calls in tests carry no "silent" key, and those that pass both payload checks keep getting a sounding notification. A new test should send `{"ticker":"Ticker","silent":"true"}` and check that the posted notification has no sound and no vibration pattern.

Example: data `{"ticker":"Ticker","silent":"true"}` with body "Goal" currently gives a notification that plays the default notification sound and vibrates 0, 200, 200, 300. With the flag honoured, it shows "Goal" with ticker "Ticker" and neither sound nor vibration. With `{"silent":"yes"}` and body "Match tonight", both today and afterwards give the ticker "Match tonight" plus sound and vibration.

@@ -2,7 +2,8 @@
  * Turns incoming FCM messages into a notification with a custom layout. onMessageReceived
  * continues only when a message has both a non-empty data map and a notification payload. It takes
  * the ticker from the data key "ticker", falling back to the body, and passes both to
- * showNotification. showNotification writes the body into a shared RemoteViews and sets a tap
+ * showNotification, along with whether the data key "silent" holds "true" in any case.
+ * showNotification writes the body into a shared RemoteViews and sets a tap
  * action that opens MainActivity. It posts under a fixed id, so a new message replaces the one
  * already shown.
  */
@@ -44,8 +45,9 @@
      *
      * @param ticker  ticker text of the notification.
      * @param message FCM message body received.
+     * @param silent  true to post the notification without sound or vibration.
      */
-    private void showNotification(String ticker, String message) {
+    private void showNotification(String ticker, String message, boolean silent) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared instead of a
         // new copy being stacked.
@@ -62,9 +64,13 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setSound(defaultSoundUri)
-                .setVibrate(vibratePattern)
                 .setContent(notificationView);
+        // A silent notification is still posted and still replaces the previous one, but it
+        // plays no sound and does not vibrate.
+        if (!silent) {
+            notificationBuilder.setSound(defaultSoundUri)
+                    .setVibrate(vibratePattern);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The constant id 0 makes each notification replace the previous one instead of adding
@@ -87,7 +93,10 @@
                     // With no "ticker" entry in the data map, the body is shown as the ticker as
                     // well.
                     if (ticker == null) ticker = message;
-                    showNotification(ticker, message);
+                    // Only the value "true" (in any case) under "silent" turns off sound and
+                    // vibration; a missing key or any other value keeps them.
+                    boolean silent = "true".equalsIgnoreCase(remoteMessage.getData().get("silent"));
+                    showNotification(ticker, message, silent);
                 } catch (Exception ex) {
                     // Any failure is only logged at debug level, and that message's notification
                     // is dropped.
